The up-swipe page animation has no defence against bad numbers. If the host has not been measured yet, the travel distance comes out as zero. A drag is then divided by zero, and the very first move event turns progress into NaN. A NaN progress slips past every bound check, so a bare touch can commit the page switch, or the animation can run forever without finishing.

The animation should survive unmeasured sizes, unusable touch positions, interpolator steps that are not numbers, and a current index with no page behind it. Everywhere else it should behave exactly as today.

The animation maps a vertical drag onto a progress value between 0 and 1. `setup` derives `travelLength` from the host's screen and page heights. It is half the distance between the centred card position `centerY` and the hidden position `topY`. `onTouchMove` divides the distance the finger has risen above the anchor by that length. `update` then lets the interpolator carry progress to 0 or 1, and `layoutCards` turns progress into a pixel position. Every one of these steps assumes the numbers it receives are ordinary, finite floats, and nothing checks that.

The weakest link is `setup`. The animation is built from the host's constructor path, since the host registers it with `new BounceAnimation(this)`, and the constructor calls `setup` straight away. At that moment the host has quite possibly not been measured, so its screen and page heights are probably still 0. Then `centerY` is 0, `topY` is 0, and `travelLength` becomes `Math.abs(0 - 0) * 0.5f`, which is 0. The same zero goes into `interpolator.setSpeed`. An interpolator with a speed of 0 probably never moves at all.

Now consider a drag on that state. The first move event sets the anchor `lastTime` to the finger's Y, say 1000. Progress is then `(1000 - 1000) / 0`, which is 0/0, i.e. NaN. Both clamps are written as `progress > 1` and `progress < 0`, and every comparison with NaN is false, so NaN passes both. `layoutCards` casts `centerY + NaN * ...` to int and gets 0. If the finger moves to 700, progress becomes `300 / 0`, which is +Infinity, and it is clamped to 1. If the finger moves to 1100, it becomes -Infinity, which is clamped to 0 and settles. Nearly any gesture therefore ends up at 0, 1 or NaN, never in between.

The NaN case is the harmful one. `onRelease` springs back only when `finished || !backward && progress < 0.3`. With NaN, `progress < 0.3` is false, so a touch that never really moved commits: the target becomes 1. In `update`, a NaN progress compares false against `progress <= 0` and against `progress >= 1`. So no `switchTo` call ever fires, while `update` keeps returning true. The same dead loop happens whenever `interpolator.interpolate` itself hands back NaN, whatever the geometry.

I want the fix to stay inside this class and not change what a correct host sees. One option is to throw from `setup` when the sizes are zero. That would break construction, because `setup` runs inside the constructor, and the host may legitimately be unmeasured at that point. Another option is to check for zero `travelLength` at every division. That spreads the problem around and still leaves the interpolator with speed 0. Better to refuse the bad length where it is made.

So `setup` still computes `leftX`, `rightX`, `centerY` and `topY` exactly as now, but computes the travel length into a local first. It adopts the value only if it is finite and positive. Otherwise `travelLength` keeps its last usable value, which is the field's initial 380 until a real size arrives. `setSpeed` is then fed from whatever `travelLength` holds, so the speed never drops to 0. With sizes of 0, the anchor-at-1000, finger-at-700 drag now gives 300 / 380, about 0.79, instead of +Infinity. A drag that has not moved gives 0 instead of NaN, and on release it springs back because 0 is below 0.3. With real sizes, such as a 1920 screen and a 500 page, the local is 605, it is adopted, and nothing changes. I also note on the field that 380 is this fallback, because that value now matters.

`onTouchMove` gets a second guard, for the event itself. If `gesture.getCenterY()` is not a finite number, the event is dropped before `pushHistory`. That way it can neither poison the Y history that drives `backward` nor become the anchor. I read the Y once into a local and use it for both the anchor and the progress. Now the value that was checked is the value that is used.

For `update`, both branches go through one small helper that takes one interpolator step. If that step is NaN or infinite, the helper returns the end the branch is heading for, 0 or 1. The existing checks then see `progress <= 0` or `progress >= 1` and call `switchTo` as they would at a normal finish. The alternative is to restart the interpolator or leave progress unchanged, and either could loop again. Snapping to the target guarantees termination. When the interpolator behaves, the helper returns exactly what `interpolate(progress)` returns today.

`layoutCards` is the last place a bad value turns into pixels. I clamp progress into [0, 1] there, and a NaN is treated as 0, which keeps the card centred. Given the other guards this should never fire. Progress is clamped in `onTouchMove`, snapped in `update`, and set to 0 or 1 in `start`. The clamp only ensures the centre card can never be placed above `topY` or below `centerY`. It does not write back to `progress`, so the state machine is untouched. Valid values pass through unchanged: at 0.5 the card still lands at 710 + 0.5 × (−1210) = 105 with the example sizes.

`draw` has a separate gap. The comment in `update` says the page count may be one or none. Yet `draw` always asks the host for the bitmap at `currentIndex` for the centre card, even when there is no page at that index. What `getPageBitmap` does with such an index probably depends on the host's list, and it may well throw. I make `draw` return early when `currentIndex` is below 0 or not below `getPageCount()`. In that state there is no card to show, so nothing visible is lost. When the index is valid, the existing neighbour checks and draw order are unchanged.

I considered guarding `start` and `onRelease` as well. `start` only assigns 0 or 1 to progress, so it cannot produce a bad value. `onRelease` reads progress, and after these changes progress can no longer be NaN, so its existing comparison is correct again. I also leave alone the repeated `ACTION_SETTLE` calls while dragging below the anchor. That is existing behaviour, not an error path.

The finite check is a tiny static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which probably is not available on every platform level this view targets. The helper needs no imports.

A test should pin down several things. First, a host with zero screen and page heights keeps `travelLength` at 380, and a drag from 1000 to 700 yields progress about 0.79. Second, a zero-distance first move yields progress 0, and `onRelease` then targets 0. Third, an interpolator that returns NaN makes `update` call `switchTo` on the very next frame, with `ACTION_SETTLE` when the target is 0. When the target is 1 it should call `ACTION_RESTORE` or `ACTION_SHOW_NEXT`, depending on page count. Fourth, `draw` with an empty host requests no bitmap. The 1920/500 geometry should still give a length of 605 and a card Y of 105 at half progress.

@@ -21,6 +21,8 @@
   private float progress;
   private float lastTime;
 
+  // Drag distance that maps to a progress of 1. The initial value stands until setup sees a host
+  // size that gives a positive length, so a drag never has to divide by zero.
   private float travelLength = 380;
   private float leftX;
   private float centerY;
@@ -52,13 +54,29 @@
 
     // Half the distance between the centered card and the fully hidden card. Example: a 1920
     // screen height and a 500 page height give centerY 710, topY -500 and travelLength 605.
-    this.travelLength = Math.abs(topY - centerY) * 0.5f;
+    float length = Math.abs(topY - centerY) * 0.5f;
+
+    // Before the host is measured both heights can be 0, which gives a length of 0. Dividing a
+    // drag by that turns progress into NaN or infinity, and a speed of 0 would leave the
+    // interpolator without any motion. Such a length is refused and the last usable one is kept,
+    // which is the initial 380 until a real size arrives.
+    if (isUsable(length) && length > 0)
+      this.travelLength = length;
+
     this.interpolator.setSpeed(travelLength * 0.8f);
   }
 
   @Override
   public void draw(Canvas canvas)
   {
+    if (host.currentIndex < 0 || host.currentIndex >= host.getPageCount())
+    {
+      // No page sits at currentIndex, for example when the host holds no pages at all, so there
+      // is no card to draw. Asking the host for the bitmap of a missing page would at best hand
+      // the card nothing and at worst fail inside the host.
+      return;
+    }
+
     if (host.currentIndex > 0)
     {
       cards[0].setBitmap(host.getPageBitmap(host.currentIndex - 1));
@@ -78,6 +96,14 @@
   @Override
   public void onTouchMove(SwipeGestureDetector gesture)
   {
+    float y = gesture.getCenterY();
+    if (!isUsable(y))
+    {
+      // A move event without a real position can neither anchor the drag nor give a progress.
+      // It is dropped before it reaches the history, so it cannot flip backward or move the card.
+      return;
+    }
+
     pushHistory(gesture);
 
     // True when the finger rose more than 12 px across the last three move events.
@@ -88,12 +114,13 @@
       firstFrame = false;
       // Anchors the drag at the Y of the first move after start. Progress is measured from this
       // anchor each time and is not added up event by event.
-      lastTime = gesture.getCenterY();
+      lastTime = y;
     }
 
     // Example: an anchor at 1000 and the finger at 700, with travelLength 605, give progress about
-    // 0.5. Dragging below the anchor clamps progress to 0 and settles at once.
-    progress = (lastTime - gesture.getCenterY()) / travelLength;
+    // 0.5. Dragging below the anchor clamps progress to 0 and settles at once. travelLength is
+    // always positive here, so an unmoved finger gives 0 and never NaN.
+    progress = (lastTime - y) / travelLength;
 
     if (progress > 1)
     {
@@ -114,7 +141,7 @@
     // 如果interpolator的目标是回到开始位置
     if (interpolator.getTarget() == 0)
     {
-      progress = interpolator.interpolate(progress);
+      progress = step(0);
       if (progress <= 0)
       {
         progress = 0;
@@ -124,7 +151,7 @@
     // 如果interpolator的目标是上翻到下一页
     else
     {
-      progress = interpolator.interpolate(progress);
+      progress = step(1);
       if (progress >= 1)
       {
         progress = 1;
@@ -201,9 +228,30 @@
     int x = (host.screenSize.x - host.pageSize.x) / 2;
     // Moves from centerY at progress 0 to topY at 1. With the numbers above, progress 0.5 gives
     // 710 + 0.5 × (−1210) = 105.
-    int y = (int) (centerY + progress * (topY - centerY));
+    // Progress is held to [0, 1] here as well, and a value that is not a number counts as 0, so a
+    // stray value can never throw the card past topY or below centerY.
+    float p = isUsable(progress) ? Math.max(0f, Math.min(1f, progress)) : 0f;
+    int y = (int) (centerY + p * (topY - centerY));
 
     cards[1].setSize(w, h);
     cards[1].setPosition(x, y);
   }
+
+  /**
+   * Advances progress by one interpolator step towards end. A step that comes back as NaN or
+   * infinity would never satisfy the end checks in update, so the card would hang where it is while
+   * update keeps returning true. Such a step jumps straight to end instead.
+   */
+  private float step(float end)
+  {
+    float next = interpolator.interpolate(progress);
+    if (!isUsable(next))
+      return end;
+    return next;
+  }
+
+  private static boolean isUsable(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
